Callers can look up a storage by its code, but there is no way to ask which storage a given absolute path belongs to. To show or store a path as "<code>/relative", code has to match path prefixes by hand and easily gets this wrong. A plain prefix test picks the volume root over the private or games folder, and "/a/bc" wrongly counts as inside "/a/b". A lookup by path is wanted.

Storages builds a list of StorageInfo entries. Each volume gets a root entry followed by the app's private folder on it, and a "<games>" entry comes last when a games path is set. The only lookup today is getDriveByCode, which compares codes. The entries nest inside each other. The private folder "/storage/emulated/0/Android/data/<package>/files" lies under the "<internal>" root "/storage/emulated/0", and a games folder such as "/storage/emulated/0/Games" lies under it too. So "which storage holds this path" has more than one candidate, and the first prefix hit in list order is always the volume root, which is the least specific answer.

I want a public lookup that returns the most specific entry: the storage whose path is the longest folder prefix of the given path. Two other approaches come to mind and both fall short. Testing with startsWith(storage.path) alone fails at the folder boundary. Returning the first match would always give "<internal>" for anything on the primary volume, because roots come before private folders in the list. Taking the longest matching path avoids both problems. When lengths are equal, the strict comparison keeps the earlier entry, so list order decides, as it does in getDriveByCode.

The boundary test goes into a small private helper next to isDirWriteable. A path counts as inside a root if it equals the root or starts with the root followed by "/". If the root already ends in "/", no second slash is appended. Entries with a null path are skipped. The cached list probably never holds one, but the SAF entry that onDrivePick adds has no path, so it costs nothing to be safe. The new method iterates getStorages(), not the raw field, so it rebuilds after Global.gamesPath changes to another non-null value, though a "<games>" entry stays in the list if Global.gamesPath becomes null. getDriveByCode keeps its current behaviour. A SAF games entry stores a converted document path, so a content URI path only matches it when it has that same form. Callers probably pass plain file paths anyway.

Here are two examples. Take "/storage/emulated/0/Android/data/pkg/files/save.dat". It lies inside both "/storage/emulated/0" and the private folder, and the longer one wins, so the method returns "<private0>". Today a caller has nothing to call and would have to write this by hand. Now take "/storage/emulated/0Other/x" with only "<internal>" at "/storage/emulated/0". A bare startsWith would call that a match. The helper compares against "/storage/emulated/0/", finds no match, and the method returns null. Passing "/storage/emulated/0" itself returns "<internal>" through the equality case.

Nothing existing changes. No current result, order, code or default moves, and every current caller compiles as before. Tests should check four things: that a private-folder path gives the private entry and not the root, that a games folder under the internal root gives "<games>", that a sibling folder sharing a name prefix gives null, and that the root path itself matches its own entry.

@@ -113,6 +113,21 @@
         return null;
     }
 
+    /**
+     * The storage holding the given path: the one whose path is the longest folder prefix of it,
+     * so a path in the app's private folder or the games folder gives that entry and not the
+     * volume root. Null if no storage holds the path. Uses getStorages, so the list is rebuilt
+     * after the games path changes.
+     */
+    public static StorageInfo getDriveByPath(String path) {
+        StorageInfo best = null;
+        for (StorageInfo storage : getStorages()) {
+            if (storage.path == null || !isPathInside(path, storage.path)) continue;
+            if (best == null || storage.path.length() > best.path.length()) best = storage;
+        }
+        return best;
+    }
+
     public static List<StorageInfo> getWriteableStorages() {
         List<StorageInfo> result = new ArrayList<StorageInfo>();
         for (StorageInfo storage : getStorages())
@@ -130,6 +145,13 @@
 
     public static boolean isDirWriteable(AndroidFile dir) {
         return dir.isDirWriteable();
+    }
+
+    /** True if path is root itself or lies below it; "/a/bc" is not inside "/a/b". */
+    private static boolean isPathInside(String path, String root) {
+        if (path.equals(root)) return true;
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
     }
 
     /** Folders of other apps, which Android 11+ keeps closed even with storage permissions. */
